The roll-strikes part of the position menu can only move strikes by exactly one step. Up always shifts the selected legs one strike higher and Down one strike lower, so rolling a spread two or three strikes away means picking the one-strike roll and then editing every leg by hand in order entry. Users want to choose how many strikes to roll before picking a direction, the same way the close-at-profit group lets them set a target percent first. A fresh menu should still default to one strike, so the common case behaves as it does now.

Today addRollActions builds the ROLL_STRIKES group inline, inside the thenApply that runs after forwardRolls completes. It adds two anonymous BouleMenuActionItem instances created with the titles "Up" and "Down", the ARROW_UP and ARROW_DOWN icons and selectedPositions as their data. Each one clears the selection and calls orderEntryPermutator.shiftStrikes(selectedPositions, 1) or shiftStrikes(selectedPositions, -1). It then opens the resulting order entry on every handler, with firstEntry supplying the account. The offset is a literal in each lambda, so the menu can only ever produce a one-strike roll.

The permutator already takes the offset as an int parameter. The limit is only in how the menu calls it, not in what the permutator can do, which makes this a menu-level gap. The file also already has a pattern for exactly this kind of interaction. In addCloseActionScenarios, a CloseAtProfitPercentInputMenuItem sits at the top of the close-at-profit group, and every CloseAtProfitOrderEntryMenuItem reads the target percent from it when performed, not when the menu is built. I want the strikes group to work the same way: one shared input at the top and two direction items below that read it lazily.

I considered adding more fixed items instead, such as "Up 2", "Down 2" and so on, built in a loop. That multiplies the menu size and still caps the choice at whatever the loop covers. A single stepper keeps the group at three entries and matches how users already set a percent in the neighbouring group. I also considered reusing PercentStepperHelper, but it is built for percentages (createCloseAtProfitHelper) and its value is a Percent, not a whole number of strikes. A small integer holder on the input item is clearer than bending a percent helper into a count.

The input item is static and modelled on CloseAtProfitPercentInputMenuItem: a BouleMenuItem with a title and null icon and data. It holds an int width that starts at 1. A setWidth clamps to a range between MIN_STRIKE_WIDTH and MAX_STRIKE_WIDTH, and increment and decrement go through that clamp. isIncrementEnabled and isDecrementEnabled let the UI grey out a stepper button at either bound. Everything the web layer needs carries @JsProperty or @JsMethod, as SingleCloseAtPercentMenuItem already does for its stepper.

I put the bounds next to MAX_EXP_OUT as package-level constants, since that is where the file keeps its other roll limit. The upper bound of 10 is a menu-level choice, not a market rule. If a chain has fewer strikes in a direction, what happens is up to shiftStrikes, exactly as it is today for a shift of one at the edge of a chain.

The direction items become an inner (non-static) class, like RollExpirationMenuItem, so perform can reach selectedPositionsManager, orderEntryPermutator and managePositionActionHandlers directly. The class takes a boolean for the direction rather than a title, an icon and a signed int. That keeps the titles "Up" and "Down" and the arrow icons exactly as they are, and makes an invalid direction impossible. The data passed to the super constructor stays selectedPositions, and the action is NO_OP with perform overridden, the same technique SingleCloseAtPercentMenuItem uses.

perform reads the signed offset from getStrikeOffset, clears the selection and then calls shiftStrikes with that offset. The dispatch stays thenAccept with managePositionActionHandlers.forEach and openOrderEntry(orderEntry, firstEntry), as in the current lambdas. I am deliberately not moving it to withHandlers in this change, because that would alter what state the item returns and is a separate question. getStrikeOffset is also exposed as a property so the UI can label the buttons with the amount they will apply.

To keep addRollActions readable, I move the group construction into a private createRollStrikesGroup(firstEntry, selectedPositions). The thenApply callback then only builds the expirations group and appends both groups in the same order as before. The group still only appears once forwardRolls succeeds, and quick roll is still added first. I leave that unchanged even though the strikes group does not depend on the permutation result, because changing when it appears would change the menu on failure. The comment "menu order is quick roll, expirations, strikes" remains true.

Two worked examples. With a fresh menu, the width is 1. Up computes an offset of 1 and Down an offset of -1, so shiftStrikes receives exactly the values it receives now, and the opened order entry is the same. If the user increments twice before choosing Down, the width is 3 and Down calls shiftStrikes(selectedPositions, -3); today no path in the menu produces -3.

The clamp for out-of-range input works like this. setWidth(0) gives a width of 1. setWidth(25) gives 10. At width 10, isIncrementEnabled is false and another increment leaves it at 10.

One visible consequence is that the ROLL_STRIKES group gains an item at index 0, the width input. Up and Down move to indices 1 and 2. Any caller that looks items up by title keeps working. Code that indexes into the strikes group by position would need adjusting, and I expect that is probably rare, since the expirations group, which callers do index into, is untouched. The item list of the close-at-profit group already has the same shape, input first.

Because the width lives on the input item and each fetchMenu call builds a fresh group, the class-level statement that the factory keeps no per-menu state stays true. Each menu starts again at one strike, and two open menus do not share a width. Reading the width inside perform rather than in the constructor matters: the menu is built before the user touches the stepper, so a value captured at construction would always be 1.

I also update the comments that describe the strikes group. The file header's list of actions says only "roll expirations or strikes", and the addRollActions javadoc currently promises only "Up and Down items". They now mention the width input and that both directions shift by the chosen number of strikes.

A test should cover several things. It should check that the strikes group contains the "Strikes" input first and "Up" and "Down" after it. Performing Up or Down without touching the input should call shiftStrikes with 1 and -1. After setting the width to 3, Down should call shiftStrikes with -3 and clear the selection. It should check that setWidth clamps to 1 and 10 and that the enabled flags flip at the bounds. Finally, it should confirm that changing the width after the menu is built still affects the next perform.

@@ -1,6 +1,7 @@
 /*
  * Builds the context menu of position-management actions (close, close at a target percent, roll
- * expirations or strikes, quick roll, bracket order, futures roll) for the selected positions. The
+ * expirations, roll strikes by a chosen number of strikes, quick roll, bracket order, futures
+ * roll) for the selected positions. The
  * menu comes back as a WrappedRequestState because the closing and rolling choices depend on
  * asynchronous permutation results from OrderEntryPermutator. fetchMenuForPositionRow resolves the
  * order chain and syncs the selection, then fetchMenu chooses which groups to add from the entry
@@ -110,6 +111,17 @@
 	 * in the menu are whatever that call returns for this value.
 	 */
 	static final int MAX_EXP_OUT = 4;
+
+	/**
+	 * Lower bound of the strike-width input in the roll-strikes group, and the width a fresh menu
+	 * starts at, so an untouched menu rolls by exactly one strike.
+	 */
+	static final int MIN_STRIKE_WIDTH = 1;
+
+	/**
+	 * Upper bound of the strike-width input in the roll-strikes group.
+	 */
+	static final int MAX_STRIKE_WIDTH = 10;
 
 	/**
 	 * Falls back to ALL when the session has no view preferences, so forwardRolls never receives a
@@ -306,8 +318,9 @@
 
 	/**
 	 * Adds quick roll at once, then waits for forwardRolls to build a ROLL_EXPIRATIONS group with
-	 * one item per result and a ROLL_STRIKES group with Up and Down items. If forwardRolls fails,
-	 * quick roll is already on the menu but the groups are not.
+	 * one item per result and a ROLL_STRIKES group holding a strike-width input followed by Up and
+	 * Down items that shift by that width. If forwardRolls fails, quick roll is already on the menu
+	 * but the groups are not.
 	 */
 	@SuppressWarnings("FuseStreamOperations")
 	private WrappedRequestState<BouleMenuRoot> addRollActions(BouleMenuRoot menuRoot,
@@ -325,45 +338,35 @@
 								rollExpirationsGroup.add(new RollExpirationMenuItem(firstEntry, permutationResult, result));
 							}
 
-							final BouleMenuGroup rollStrikesGroup = BouleMenuGroup.create(ManagePositionAction.ROLL_STRIKES.getTitle(),
-									ManagePositionAction.ROLL_STRIKES);
-							rollStrikesGroup.add(
-									BouleMenuActionItem.create("Up", TastyworksIcon.ARROW_UP, selectedPositions, () -> {
-										selectedPositionsManager.clear();
-										// Up shifts strikes by +1 and Down by -1; the resulting
-										// order entry is opened on every handler, with firstEntry
-										// supplying the account.
-										return orderEntryPermutator.shiftStrikes(selectedPositions, 1)
-												.thenAccept(
-														orderEntry -> managePositionActionHandlers.forEach(
-																handler -> handler.openOrderEntry(
-																		orderEntry,
-																		firstEntry))
-												);
-									})
-							);
-							rollStrikesGroup.add(
-									BouleMenuActionItem.create("Down", TastyworksIcon.ARROW_DOWN, selectedPositions, () -> {
-										selectedPositionsManager.clear();
-										return orderEntryPermutator.shiftStrikes(selectedPositions, -1)
-												.thenAccept(
-														orderEntry -> managePositionActionHandlers.forEach(
-																handler -> handler.openOrderEntry(
-																		orderEntry,
-																		firstEntry))
-												);
-									})
-							);
-
 							// Appended after quick roll, so the menu order is quick roll,
 							// expirations, strikes.
 							menuRoot
 									.add(rollExpirationsGroup)
-									.add(rollStrikesGroup);
+									.add(createRollStrikesGroup(firstEntry, selectedPositions));
 
 							return menuRoot;
 						}
 				);
+	}
+
+	/**
+	 * Builds the ROLL_STRIKES group: a strike-width input on top, then Up and Down items that read
+	 * the width when performed, so the same menu can shift by one strike or by several.
+	 */
+	private BouleMenuGroup createRollStrikesGroup(PositionEntry firstEntry,
+			List<PositionEntry> selectedPositions) {
+		final BouleMenuGroup rollStrikesGroup = BouleMenuGroup.create(ManagePositionAction.ROLL_STRIKES.getTitle(),
+				ManagePositionAction.ROLL_STRIKES);
+
+		// One input is shared by both directions, like the percent input of the close-at-profit
+		// group, so the width the user sets applies to whichever direction they pick.
+		final RollStrikesWidthInputMenuItem widthInput = new RollStrikesWidthInputMenuItem();
+		rollStrikesGroup.add(widthInput);
+
+		rollStrikesGroup.add(new RollStrikesMenuItem(true, widthInput, firstEntry, selectedPositions));
+		rollStrikesGroup.add(new RollStrikesMenuItem(false, widthInput, firstEntry, selectedPositions));
+
+		return rollStrikesGroup;
 	}
 
 	/**
@@ -701,6 +704,53 @@
 	}
 
 	/**
+	 * Input-only item with no icon or data; it holds the strike width that the Up and Down items
+	 * of the roll-strikes group read when performed. The width starts at MIN_STRIKE_WIDTH and is
+	 * always kept between MIN_STRIKE_WIDTH and MAX_STRIKE_WIDTH.
+	 */
+	public static class RollStrikesWidthInputMenuItem extends BouleMenuItem {
+		private int width = MIN_STRIKE_WIDTH;
+
+		public RollStrikesWidthInputMenuItem() {
+			super("Strikes", null, null);
+		}
+
+		@JsProperty
+		public int getWidth() {
+			return this.width;
+		}
+
+		/**
+		 * Clamps instead of rejecting, so a value typed outside the range lands on the nearest
+		 * bound. Example: 0 gives 1 and 25 gives MAX_STRIKE_WIDTH.
+		 */
+		@JsMethod
+		public void setWidth(int width) {
+			this.width = Math.max(MIN_STRIKE_WIDTH, Math.min(MAX_STRIKE_WIDTH, width));
+		}
+
+		@JsMethod
+		public void increment() {
+			setWidth(this.width + 1);
+		}
+
+		@JsMethod
+		public void decrement() {
+			setWidth(this.width - 1);
+		}
+
+		@JsProperty
+		public boolean isIncrementEnabled() {
+			return this.width < MAX_STRIKE_WIDTH;
+		}
+
+		@JsProperty
+		public boolean isDecrementEnabled() {
+			return this.width > MIN_STRIKE_WIDTH;
+		}
+	}
+
+	/**
 	 * The public constructor builds an action that opens the strategy's order entry; the protected
 	 * one lets subclasses supply their own action while keeping the description as title and the
 	 * result as data.
@@ -804,6 +854,63 @@
 	}
 
 	/**
+	 * Shifts the selected strikes up or down by the width set in the shared input at the moment it
+	 * is performed, then opens the resulting order entry on every handler, with firstEntry
+	 * supplying the account. Like the other roll items it clears the selection first.
+	 */
+	public class RollStrikesMenuItem extends BouleMenuActionItem {
+		final private boolean up;
+		final private RollStrikesWidthInputMenuItem widthInput;
+		final private PositionEntry firstEntry;
+		final private List<PositionEntry> selectedPositions;
+
+		RollStrikesMenuItem(boolean up,
+				RollStrikesWidthInputMenuItem widthInput,
+				PositionEntry firstEntry,
+				List<PositionEntry> selectedPositions) {
+
+			super(up ? "Up" : "Down",
+					up ? TastyworksIcon.ARROW_UP : TastyworksIcon.ARROW_DOWN,
+					selectedPositions,
+					NO_OP);
+
+			this.up = up;
+			this.widthInput = widthInput;
+			this.firstEntry = firstEntry;
+			this.selectedPositions = selectedPositions;
+		}
+
+		@JsProperty
+		public boolean isUp() {
+			return up;
+		}
+
+		/**
+		 * Signed number of strikes the next perform shifts by: the current width for Up and its
+		 * negation for Down. Example: a width of 3 gives 3 for Up and -3 for Down.
+		 */
+		@JsProperty
+		public int getStrikeOffset() {
+			return up ? widthInput.getWidth() : -widthInput.getWidth();
+		}
+
+		@NonNull
+		@Override
+		public RequestState perform() {
+			// Read lazily so edits made in the shared width input after the menu opened are used.
+			final int strikeOffset = getStrikeOffset();
+			selectedPositionsManager.clear();
+			return orderEntryPermutator.shiftStrikes(selectedPositions, strikeOffset)
+					.thenAccept(
+							orderEntry -> managePositionActionHandlers.forEach(
+									handler -> handler.openOrderEntry(
+											orderEntry,
+											firstEntry))
+					);
+		}
+	}
+
+	/**
 	 * Static item that dispatches startRollFutures through the given function; unlike most items,
 	 * it does not clear the selection.
 	 */
